Station suggestions come back empty whenever the suggest-station response arrives spread over several lines, as pretty-printed JSON does, because only its first line is parsed. Suggestions should work for any valid JSON body, and the connection's reader should be released even when reading or parsing fails.

getParseJsonWCF opens the suggest-station URL, calls reader.readLine() once and hands that single line to new JSONObject. The comment above it admits the limitation: the whole JSON body must arrive on one line, or parsing fails and the list stays empty. This depends on how the server formats its output. Take a body whose first line is `{"stations":[`, followed by `{"code":"NDLS","name":"New Delhi"}` and then `]}`. Today only `{"stations":[` is parsed, which throws a JSONException, and the broad catch returns an empty list. The user sees no suggestions, and nothing but a stack trace shows that anything went wrong. A second weakness is that reader.close() sits on the success path, between readLine and parsing, so a failing readLine leaves the stream open.

The fix reads every line into a StringBuilder until readLine returns null, then parses the joined text. I join the lines with a newline rather than nothing. The JSON tokenizer skips whitespace, so the newline is harmless, and it keeps adjacent tokens from running into each other. The private read_train_data helper concatenates lines with no separator, and I do not copy that here. Closing moves into a finally block. To make that possible, reader is declared as null, and the finally checks it and catches the IOException that close can throw, in the same printStackTrace style the method already uses.

Nothing else changes for callers. The SuggestionAdapter still gets a non-null List<SuggestGetSet>. Any failure still yields an empty list, and the loop over "stations", including its behaviour on entries missing "code" or "name", is untouched. A single-line body gives exactly the same result as before. An empty body used to pass null to JSONObject and now passes an empty string. Both throw inside the try and give an empty list. The stale comment about the one-line requirement has to be replaced.

A test should feed a multi-line body, such as the three-line example above, and expect one SuggestGetSet with code NDLS. It should also check that a one-line body still parses and that a malformed body still returns an empty list.

@@ -46,18 +46,20 @@
         final List<SuggestGetSet> listData = new ArrayList<SuggestGetSet>();
         String url1;
         URLConnection urlConnection ;
-        BufferedReader reader ;
+        BufferedReader reader = null;
         try {
             // Encoding makes the text a single path segment, so "new d" becomes "new%20d".
             srch=Uri.encode(srch);
             url1 = Contant_methord.API_URL + "suggest-station/name/"+srch+"/apikey/YOUR_API_KEY/";
             urlConnection = new URL(url1).openConnection();
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Only the first line is parsed, so the whole JSON body must come on one line.
-            // Otherwise parsing fails and the list stays empty.
-            String line = reader.readLine();
-            reader.close();
-            JSONObject jsonObject = new JSONObject(line);
+            // The whole body is parsed, so JSON spread over several lines works as well.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            JSONObject jsonObject = new JSONObject(body.toString());
 
             JSONArray array = jsonObject.getJSONArray("stations");
             // An entry missing "code" or "name" throws and stops the loop. Stations added before
@@ -73,6 +75,14 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return listData;
     }
